The check box does not keep its drawables to itself. Tinting its tick also changes the shared state of the tick icon, so other places that load the same icon can show it in the check box's colour. The box also relies on being able to copy its own look for the background. If no copy can be made, it gets no background, and from API level 21 up nothing is drawn at all. The tint should stay inside the check box, and the background should always be there. Colours, shape and checked/unchecked behaviour must otherwise stay the same.

Two faults here come from one cause: the check box leans on drawable state that it does not own. The constructor loads R.drawable.ic_tick, tints it straight away, and puts it in the checked layer. At the end it asks the finished state list for its constant state and makes the background from that. The first step changes something that others may hold too, and the second depends on something that may not exist.

The tint is the subtler of the two. Android lets drawables loaded from the same resource share one constant state, and for vector and bitmap drawables the tint is kept in that state. DrawableCompat.setTint is called on drawableTick with no mutate() before it, so the colour can land in the shared state. Suppose getPrimaryContentColor() gives white and the icon's own colour is black. Today, once a check box has been constructed, another view that loads ic_tick without a tint can get a white tick, depending on which was created first and what the resource cache still holds. With the tick mutated first, white is stored in this tick's own state, and the other view gets black.

The background fault is in the last statement, which passes null to setBackground when constantState is null. A StateListDrawable returns no constant state if one of its children cannot supply one, and a layered child in turn depends on its own layers, including the tick. On API 30, buttonDrawable is null by design, so a null constantState means neither a button nor a background, and the control is invisible although it still takes clicks. On API 19 the button would still be drawn but the background would be missing. I can't tell from this code that the present icon triggers it, and it probably doesn't, but the code handles the case by dropping the look altogether.

The smallest remedy for the second fault would be to fall back to stateListDrawable itself when there is no constant state. From API 21 that would do, but below it the same instance would then be both button and background. The existing comment explains why that is wrong: the two would share bounds and current state, and a Drawable has only one callback as well. The fallback would therefore fail on the very versions where two drawables are needed.

So I prefer to build the look in a private method, createBoxDrawable(), and call it once per drawable required. From API 21 it runs once, for the background; below that it runs twice, and each caller gets its own state list, shapes and tick. The constant state is no longer needed, and neither is the null branch. The cost is a second set of small objects per check box on old versions only, which seems acceptable for something done once at construction.

Mutating the tick matters even with separate builds, because two loads of ic_tick may still share state with each other and with the rest of the app. I call mutate() before the tint and leave DrawableCompat.wrap out. Wrapping could make the tint take effect on old versions for icon types where it currently does nothing, and that would be a visible change unrelated to this fault.

The order of the calls stays as it is: the button drawable is set first, then the background, both after the super constructor. The version check is also unchanged, so the button is still null from API 21. The one effect outside the check box is intended: a screen that happened to pick up the leaked colour will now show the icon in its own. The opening comment says the same list serves as button and background, so it has to be reworded.

A test should construct a check box, then load ic_tick afresh and confirm that it renders in its own colour. It should also check that getBackground() is not null in both checked and unchecked states. Below API 21, it should confirm that the button and background are different instances, and that changing the bounds of one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-square check box look in code from palette colours: a filled square with a
- * tinted tick when checked and an outlined square otherwise, joined in a state list. The state
- * list becomes the background, and below API level 21 it is also the button drawable.
+ * tinted tick when checked and an outlined square otherwise, joined in a state list. One state
+ * list becomes the background, and below API level 21 a second one, built the same way, is the
+ * button drawable.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -27,6 +28,19 @@
    public CheckBox(Context context, AttributeSet attrs) {
       super(context, attrs);
 
+      Drawable buttonDrawable = Build.VERSION.SDK_INT >= 21 ? null : createBoxDrawable();
+      setButtonDrawable(buttonDrawable);
+
+      // Built separately from the button, so background and button don't share one instance's
+      // bounds and current state.
+      setBackground(createBoxDrawable());
+   }
+
+   /**
+    * Builds the complete look of the box, checked and unchecked. Every call returns a new state
+    * list with its own shapes and its own tick, so each result can be given to a different owner.
+    */
+   private StateListDrawable createBoxDrawable() {
       float f = getResources().getDimension(R.dimen.checkbox_corner_radius);
       // GradientDrawable takes eight values, an x and a y radius for each of the four corners, so
       // every corner gets the same radius.
@@ -50,9 +64,10 @@
 
       // checkbox icon
       Drawable drawableTick = AppCompatResources.getDrawable(getContext(), R.drawable.ic_tick);
-
+      // Drawables loaded from one resource can share their state, and the tint is part of it.
+      // Mutating first gives this tick its own state, so the tint stays inside the check box.
+      drawableTick = drawableTick.mutate();
       Context context3 = getContext();
-
       DrawableCompat.setTint(drawableTick, holder.getInstance(context3).getPrimaryContentColor());
 
       // Layers draw in order, so the tick sits on top of the filled square.
@@ -64,12 +79,6 @@
       // set.
       stateListDrawable.addState(new int[]{}, uncheckedBg);
 
-      Drawable buttonDrawable = Build.VERSION.SDK_INT >= 21 ? null : stateListDrawable;
-      setButtonDrawable(buttonDrawable);
-
-      Drawable.ConstantState constantState = stateListDrawable.getConstantState();
-      // A new drawable from the constant state, so background and button don't share one
-      // instance's bounds and current state.
-      setBackground(constantState != null ? constantState.newDrawable() : null);
+      return stateListDrawable;
    }
 }
